The freeze-seller screen sends the freeze request the moment the commit button is tapped, whatever the reason field holds. An empty or whitespace-only reason goes to the server as-is, and a single stray tap freezes a seller with no chance to back out. Freezing cuts a seller off, so the screen should refuse to submit until a real reason has been typed, with the problem shown on the reason field itself. It should also ask the user to confirm, naming the seller and the reason, before anything is sent. Cancelling must send nothing.

Today the commit branch of `onClick` builds a map with `user_id` and `reason` and immediately calls `loadDataByPost` on a new `CommitProtocol` for `Constants.SA_FREEZE`. The reason is `mActivityFreezesaEtReason.getText().toString()`, untrimmed and unchecked. The existing comment says so plainly: the reason may be empty and nothing is checked before submitting. The other comment adds that each click sends a new request. So one tap on `activity_freezesa_btn_commit` is enough to freeze the seller, and nothing stops that tap from sending an empty reason.

There are two gaps. The first is input validation: a freeze with no stated reason is useless to whoever reads it later, and the code already treats this screen as looser than the store screen. The second is the lack of any confirmation step for an action that is hard to undo and affects another person's account. Both belong to this screen's own job, freezing one seller, and they fit together as one flow: check the reason, then confirm, then submit.

I want the commit case to read the reason, trim it, and reject it if `TextUtils.isEmpty` says it is empty. For the rejection I use `setError` on the EditText plus `requestFocus`. The message then sits next to the field that needs fixing, and I need no toast or extra layout. A valid reason goes to a new private `confirmFreeze(reason)`, which shows an `AlertDialog` from the support library. The activity already extends the support `AppCompatActivity`, so that dependency is present. The dialog names the seller through `mSellersBean.getUSER_NAME()`, the same getter `onCreate` uses for the name label, and repeats the reason. Only the positive button calls `commitFreeze(reason)`. The negative button has a null listener, so it just dismisses the dialog.

The request code itself moves, unchanged, into `commitFreeze`: same endpoint, same `TAG`, same `Constants.NOCACHE_DATA`, same `new CommitCallback(this)`. One difference is deliberate. The `reason` parameter now carries the trimmed text. The parameter names stay `user_id` and `reason`, so whatever the server expects still holds, and stripping surrounding whitespace from a free-text reason should not matter to it. Because the method is separate from `onClick`, `this` inside it is still the activity, which is what `CommitCallback` and `CommitProtocol` got before. Inside the anonymous `DialogInterface.OnClickListener` I call `commitFreeze` directly, not through `this`, so the listener does not get passed along by mistake.

I considered disabling the commit button while a request is in flight. That would need a hook to re-enable it when `CommitCallback` reports back, and that class lives elsewhere. Its behaviour would have to be checked first, and a button left disabled after a failure would be worse than today. The confirmation dialog already makes accidental double submits much less likely, because each request now needs a deliberate second tap. The old comment about each click sending a new request becomes the javadoc of `commitFreeze`, reworded to say each confirmed dialog sends one.

Some examples. A tap with an empty field currently POSTs `user_id` set to the seller's id and `reason` set to "". With the change, nothing is sent, the field shows "请输入冻结原因" and takes focus. A field holding "   " is treated the same way, because the trim leaves an empty string. A field holding "  违规操作 " currently sends the reason with its spaces. With the change, the dialog reads "确定要冻结销售 <name> 吗?" followed by "原因:违规操作". Pressing 确定 POSTs `reason` as "违规操作". Pressing 取消 or dismissing the dialog sends nothing and leaves the typed text in place.

Edge cases: the dialog captures the reason as a `final` local, so edits to the field while the dialog is open cannot change what gets sent. Rotating the screen with the dialog open drops the dialog, since it is not a `DialogFragment`. The user then has to tap commit again, which is safe because nothing was sent. The back and phone branches of `onClick` are untouched. `SAInfoActivity` still starts the screen with an intent carrying the seller bean, and `onCreate` reads it exactly as before, so callers and the ButterKnife bindings are unaffected.

Beyond the commit branch and the new methods, the imports need `DialogInterface`, `TextUtils` and the support `AlertDialog`. The file's header comment also needs updating, because "POSTs the typed reason" is no longer accurate: the screen now posts a trimmed, non-empty reason after confirmation. The inline comment that says nothing is checked before submitting goes away, since it would be false.

A test should cover four things. An empty or blank reason makes no network call and sets an error on the reason field. A non-blank reason shows a dialog and makes no call until the positive button is pressed. The negative button makes no call. The positive button makes exactly one POST to `SA_FREEZE`, with `user_id` from the bean and the trimmed reason.

@@ -1,14 +1,18 @@
 /*
  * Screen for freezing one seller. It is filled from the seller passed in the launching intent, can
- * open the dialer on the seller's phone, and POSTs the typed reason to the freeze endpoint.
- * CommitCallback reports the result.
+ * open the dialer on the seller's phone, and, once a non-empty reason is typed and the user confirms
+ * the freeze in a dialog, POSTs the trimmed reason to the freeze endpoint. CommitCallback reports
+ * the result.
  */
 package com.dordano.fengcaodsm.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,15 +70,44 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mSellersBean.getPHONE())));
                 break;
             case R.id.activity_freezesa_btn_commit:
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", mSellersBean.getUser_ID());
-                // The reason is sent as typed and may be empty. Unlike the store screen, nothing
-                // is checked before submitting.
-                params.put("reason", mActivityFreezesaEtReason.getText().toString());
-                // POSTs user_id and reason to SA_FREEZE without caching. Each click sends a new
-                // request.
-                new CommitProtocol(this, Constants.SA_FREEZE, params).loadDataByPost(new CommitCallback(this), TAG, Constants.NOCACHE_DATA);
+                String reason = mActivityFreezesaEtReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    // A freeze without a reason is rejected here; nothing is sent.
+                    mActivityFreezesaEtReason.setError("请输入冻结原因");
+                    mActivityFreezesaEtReason.requestFocus();
+                    break;
+                }
+                confirmFreeze(reason);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the freeze. Only the positive button submits; cancelling sends
+     * nothing.
+     */
+    private void confirmFreeze(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认冻结")
+                .setMessage("确定要冻结销售 " + mSellersBean.getUSER_NAME() + " 吗?\n原因:" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitFreeze(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * POSTs user_id and the trimmed reason to SA_FREEZE without caching. Each confirmed dialog
+     * sends a new request.
+     */
+    private void commitFreeze(String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", mSellersBean.getUser_ID());
+        params.put("reason", reason);
+        new CommitProtocol(this, Constants.SA_FREEZE, params).loadDataByPost(new CommitCallback(this), TAG, Constants.NOCACHE_DATA);
+    }
 }
